updateSwarm picks its per-state behaviour through a long if / else-if chain on mSwarmState, while animateSwarm handles the same state machine with a switch. The ENDING and DYING branches are two identical copies of one statement. The state handling should read the same way in both methods, with the shared upward drift written once. Every state must behave exactly as it does now.

The swarm is a small finite state machine kept in the int mSwarmState. animateSwarm dispatches on it with a switch, one case per state and a default. updateSwarm asks the same question with a chain: if FOLLOWING, else if LEAVING, else if ENDING, else if DYING. The ENDING and DYING branches both run the same call, which moves the sprite to its current frame Y plus 1.5. With the chain it is hard to see at a glance which states updateSwarm handles. STARTING and NULL fall through silently. The duplicated drift line also invites the two copies to drift apart when someone tunes one of them.

I want updateSwarm to use the switch idiom that animateSwarm already uses. That means case labels at the switch's indentation, bodies one tab deeper, break at the case indentation and an empty default. The existing bodies are already one tab deeper than their if, so each body keeps its indentation. Only the branch headers and closing braces change. ENDING and DYING become two stacked case labels over a single copy of the drift statement. I am not turning the states into an enum. Callers never see them, but an enum would touch every comparison and assignment across the class for no behavioural gain. Nothing in the switch depends on the constants' numeric values.

The edge cases all involve state changes inside a branch. FOLLOWING can switch the state to ENDING once mSwarmFollowingCounter passes SWARM_SURRENDER_LIMIT. LEAVING can switch it to NULL. In the chain, the following else-if branches are skipped on that call. In the switch, the break after each case does the same. So a swarm that surrenders on this call still does not get the ENDING drift until the next one. The nested ifs inside the FOLLOWING body use no break or continue, so the new breaks cannot be captured by anything inside. STARTING and NULL reach the default and do nothing, as they reach no branch today. The comment in animateSwarm about the LEAVING exit in updateSwarm still holds, because that exit body stays unchanged.

Two examples. A swarm in ENDING whose frame Y is 700 is placed at 701.5 under the chain, and the shared case places it at 701.5 too. A swarm in STARTING passed to updateSwarm with any x and y stays put in both forms, because only animateSwarm moves it during STARTING.

A test should drive updateSwarm once in each of the six states and compare the sprite position and the resulting state with today's behaviour. It should cover the surrender transition at counter 401 and the LEAVING exit. For the surrender transition, the sprite must not also move by 1.5 on that same call.

@@ -244,7 +244,9 @@
 	 * @param ninjaspeedy	Current ninja speed in y axis.
 	 */
 	public void updateSwarm(float x, float y, float deltatime, float ninjaspeedy) {
-		if (mSwarmState == SWARM_FOLLOWING) {
+		// Same state dispatch as animateSwarm.
+		switch (mSwarmState) {
+		case SWARM_FOLLOWING:
 			// An x of -1 means no horizontal tracking on this call.
 			if (x != -1) {
 				mSwarmCenterX = mSwarmSprite.getX() + (mSwarmSprite.getCurrentFrame().getWidth() * 0.5f);
@@ -302,7 +304,9 @@
 				mSwarmState = SWARM_ENDING;
 				mSwarmSprite.setAnimation(2);
 			}
-		} else if (mSwarmState == SWARM_LEAVING) {
+		break;
+		
+		case SWARM_LEAVING:
 			//End swarm following and reinitialize all parameters
 			mSwarmSprite.setPosition(mSwarmSprite.getX(), mSwarmSprite.getCurrentFrame().getY() + 2.5f);
 			
@@ -317,10 +321,16 @@
 				mDestroyedByShurikens = false;
 				mSwarmFollowing = false;
 			}
-		} else if (mSwarmState == SWARM_ENDING) {
+		break;
+		
+		case SWARM_ENDING:
+		case SWARM_DYING:
+			// Ending and dying both drift upward 1.5 per call.
 			mSwarmSprite.setPosition(mSwarmSprite.getX(), mSwarmSprite.getCurrentFrame().getY() + 1.5f);
-		} else if (mSwarmState == SWARM_DYING) {
-			mSwarmSprite.setPosition(mSwarmSprite.getX(), mSwarmSprite.getCurrentFrame().getY() + 1.5f);
+		break;
+		
+		default:
+		break;
 		}
 	}
 
